When a layout that uses the title bar lacks several of the required views, binding fails on the first missing one and says nothing about the others. A developer fixing a layout has to run it again for every gap. A view with the right ID but the wrong type fails with a bare cast error that does not say which view was wrong.

Binding should check every required view before it gives up, and one failure should name all the missing IDs. The message should read exactly as it does today when only one view is missing. A wrong-typed view should fail with a message that names its ID and the expected type.

Today `bind` is a staircase of seven nested `if` blocks. Each level looks up one view with `AppUtilities.findViewByIdRecursive`, casts it straight to its expected type and goes one level deeper only if the result is non-null. Before each lookup it also assigns the current resource ID to a single `id` variable. When any lookup returns null, control falls out of every enclosing block to the bottom. There the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name.

That design reports exactly one problem per run. The existing comment above the throw says so: if `back` is missing, `options_icon` is never looked up, so the message names `back` even when `options_icon` is also absent. A developer who builds a new screen around this title bar, or who renames IDs in an included layout, finds the gaps one at a time. The direct casts have a second weakness. If a view exists under the right ID but has another type, for example a plain `TextView` where a `CustomAmxFontTextView` is expected, the cast throws a `ClassCastException` whose text names only the two classes and not the ID, so the developer still has to search for the view.

I want every lookup to run no matter what came before. Each miss should go into a list, and one exception at the end should name all of them. The exception type and the prefix should stay, and the names should be joined with ", ". When exactly one view is missing, the text is then identical to what is produced today. Code or tests that match the current message for a single gap keep working, and only the case with several gaps gains extra names.

The nested form cannot gather several misses without turning every branch inside out. So I am replacing it with a flat run of seven calls to a small generic helper. The helper takes the root, the ID, the expected class and the list of misses. It looks the view up and keeps the result as an `Object`, so it does not depend on the exact static type that `findViewByIdRecursive` declares; that is probably `View`, since today's code casts the result down to widget classes. A null result records the ID and returns null. A non-null result of the wrong type throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise the result comes back through `Class.cast`. A second helper turns the list of IDs into resource names through `rootView.getResources().getResourceName`, which is how the current code names a missing view, and joins them with `String.join`.

The order of lookups stays as the class comment describes it: app bar, back, options icon, right-buttons container, right icon, title, toolbar. The missing IDs are therefore listed in that order. The two `com.qualtrics.R.id` references and the `R.id` references stay exactly as they are. Only the way each value is fetched changes. Construction is untouched, and `titleBar` is still passed as both the private root and the public field, so `include` in the container binding and every `bind(...)` call from the activities get the same object graph as before.

There are two edge cases where the outcome shifts, and I accept both. First, the root cast. Today it sits between the title lookup and the toolbar lookup. A root that is not a `ConstraintLayout`, with the first six views present but the toolbar missing, currently throws `ClassCastException`. In the new flow the cast happens only after the missing check, so that root now gets the `NullPointerException` naming the toolbar. I will reword the comment beside the cast to say it runs only after all seven views are found. Second, the type check runs inside the lookup and throws at once. A wrong-typed view later in the order therefore wins over an earlier missing view, whereas today the earlier miss would end the chain first. A wrong type means the layout and the binding disagree, so failing loudly and by name seems the more useful outcome, but I want the note and comments to be honest about it.

Take a root that lacks both `back` and `toolbar` and holds everything else. Today the chain stops at `back`, the `id` variable holds `R.id.back`, and the message is "Missing required view with ID: " followed by the full resource name of `back`. The toolbar is never looked up. Under the new lines all seven lookups run, the list holds `R.id.back` and then `R.id.toolbar`, and the message becomes the same prefix followed by the resource name of `back`, a comma and a space, and the resource name of `toolbar`. For a root missing only `options_icon`, both versions produce the same single-name message.

Now take a root where every ID resolves but the view under `R.id.title` is a plain `TextView`. Today the cast to `CustomAmxFontTextView` throws a `ClassCastException` with the JVM's default text, which does not mention `title`. Under the new lines the helper throws a `ClassCastException` whose message starts with "View with ID: ", then gives the resource name of the title, then "is android.widget.TextView, expected", and ends with the fully qualified name of `CustomAmxFontTextView`. The exception type is unchanged, so anything that catches it still does.

Beyond `bind` itself, three places change with it. The class header comment says the first null result stops the chain and raises an exception naming that ID, which will no longer be true, so I will rewrite it to describe collecting all misses and the named type error. The Javadoc on `bind` gains a sentence about the combined message. The trailing comment about `back` hiding `options_icon` describes the old behaviour and goes away with the code it explains. The new helpers need `java.util.ArrayList` and `java.util.List`, so two imports join the existing ones.

A test should pin down four things. A root missing one view must still give exactly today's message. A root missing two non-adjacent views must name both, in lookup order and separated by a comma and a space. A wrong-typed view must give a `ClassCastException` whose message contains its resource name. A fully populated `ConstraintLayout` root must still yield a binding whose `titleBar` is the root itself.

@@ -1,9 +1,11 @@
 /*
  * Binds a title bar from a view that is already inflated. bind looks up an app bar, back and
  * options buttons, a right-buttons container, a right icon, a title text and a toolbar under the
- * given root, in that order, and casts each view to its expected type. The first null result stops
- * the chain and raises an exception naming that ID. BasicFragmentContainerBinding.inflate calls
- * bind on an included subtree and keeps the result as a nested field.
+ * given root, in that order, and casts each view to its expected type. Every lookup runs even when
+ * an earlier one finds nothing, and a single exception then names all missing IDs. A view of the
+ * wrong type raises an exception naming its ID and expected type.
+ * BasicFragmentContainerBinding.inflate calls bind on an included subtree and keeps the result as
+ * a nested field.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import com.raldelix.miclaro.utilities.AppUtilities;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinding {
 
@@ -49,49 +54,57 @@
     }
 
     /**
-     * Does not inflate; the caller supplies a root that must already hold all seven views.
+     * Does not inflate; the caller supplies a root that must already hold all seven views. Every
+     * view is looked up before anything is reported, so a NullPointerException names all missing
+     * IDs at once, separated by commas.
      */
     public static TitleBarBinding bind(View rootView) {
-        int id = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = (AppBarLayout) AppUtilities.findViewByIdRecursive(id, rootView);
-        if (appBarLayout != null) {
-            id = R.id.back;
-            ImageButton back = (ImageButton) AppUtilities.findViewByIdRecursive(id, rootView);
-            if (back != null) {
-                id = R.id.options_icon;
-                ImageButton optionsIcon = (ImageButton) AppUtilities.findViewByIdRecursive(id, rootView);
-                if (optionsIcon != null) {
-                    id = R.id.right_buttons_container;
-                    RelativeLayout rightButtonsContainer = (RelativeLayout) AppUtilities.findViewByIdRecursive(id, rootView);
-                    if (rightButtonsContainer != null) {
-                        id = com.qualtrics.R.id.right_icon;
-                        ImageButton rightIcon = (ImageButton) AppUtilities.findViewByIdRecursive(id, rootView);
-                        if (rightIcon != null) {
-                            id = com.qualtrics.R.id.title;
-                            CustomAmxFontTextView title = (CustomAmxFontTextView) AppUtilities.findViewByIdRecursive(id, rootView);
-                            if (title != null) {
-                                // The root is cast only after the first six lookups succeed, so a
-                                // root that is not a ConstraintLayout throws ClassCastException
-                                // only when those views are present.
-                                ConstraintLayout titleBar = (ConstraintLayout) rootView;
-                                id = R.id.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) AppUtilities.findViewByIdRecursive(id, rootView);
-                                if (toolbar != null) {
-                                    // titleBar is passed twice: once as the private root and once
-                                    // as the public titleBar field.
-                                    return new TitleBarBinding(titleBar, appBarLayout, back, optionsIcon,
-                                            rightButtonsContainer, rightIcon, title, titleBar, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, AppBarLayout.class, missing);
+        ImageButton back = findRequired(rootView, R.id.back, ImageButton.class, missing);
+        ImageButton optionsIcon = findRequired(rootView, R.id.options_icon, ImageButton.class, missing);
+        RelativeLayout rightButtonsContainer = findRequired(rootView, R.id.right_buttons_container,
+                RelativeLayout.class, missing);
+        ImageButton rightIcon = findRequired(rootView, com.qualtrics.R.id.right_icon, ImageButton.class, missing);
+        CustomAmxFontTextView title = findRequired(rootView, com.qualtrics.R.id.title,
+                CustomAmxFontTextView.class, missing);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, missing);
+        if (!missing.isEmpty()) {
+            // Every missing ID is named, in lookup order, so one run shows all gaps in the layout.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missing)));
         }
-        // id names the first view not found. For example, if back is missing, the later views are
-        // never looked up, so the message names back even when options_icon is also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all seven views are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException only when those views are present.
+        ConstraintLayout titleBar = (ConstraintLayout) rootView;
+        // titleBar is passed twice: once as the private root and once as the public titleBar field.
+        return new TitleBarBinding(titleBar, appBarLayout, back, optionsIcon,
+                rightButtonsContainer, rightIcon, title, titleBar, toolbar);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after recording the ID as missing. A view of the
+     * wrong type throws at once, naming the ID and the expected type.
+     */
+    private static <T> T findRequired(View rootView, int id, Class<T> type, List<Integer> missing) {
+        Object view = AppUtilities.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return String.join(", ", names);
     }
 
 }
